The icon section of SettingsScreen is hard to maintain. The filled and outlined fitness-center icons repeat the same long run of path commands. The outlined version differs only by one extra segment before it closes. Each of the five locally built icons also repeats the same builder, fill and finish boilerplate around its path. A fix to the shared outline can easily reach one copy and miss the other. Please restructure this part so the shared outline and the common construction steps each exist once. The vectors, their names, where they are stored and when they are built must not change.

SettingsScreen builds five icon vectors inline, each behind a null check on its own static field: a.a_2.f, ga.c_2.c_3, q0.a_2.a, q0.c_2.a_3 and q0.b_2.a. Every block follows the same steps. It creates a w1.e_2 builder with the icon's name and four 24.0f sizes, reads h0_2.a into an unused local, creates an l0_2 fill from r1.q_2.b and starts a fresh w1.g_2 path. It then records the path commands, hands path.a and the fill to w1.e_2.a, and stores builder.b() back into the field.

Two problems stand out. The first is duplication of geometry. The "Filled.FitnessCenter" and "Outlined.FitnessCenter" blocks record the same 28 commands, from k(20.57f, 14.86f) through i(22.0f, 16.29f). After that the filled one closes with d(), and the outlined one first adds j(-1.43f, -1.43f) and then closes. A correction to one outline would have to be copied by hand into the other, and nothing in the code shows that the two are meant to match. The second problem is the setup and teardown that all five blocks repeat, which buries the one thing that differs between them: the path.

I want the fitness-center outline to live in one place, taking a boolean that says whether it is the outlined variant. I also want one place that turns a finished path into a named 24 by 24 vector. Two private static helpers fit the file's shape, because the class is already a holder of static members only. The first is fitnessCenterPath(boolean outlined). It records the shared commands, adds the extra relative segment only when outlined is true, closes the path and returns it. The second is buildIcon(String name, w1.g_2 path). It creates the builder with the same arguments as today, reads h0_2.a as today, creates the same fill, calls w1.e_2.a with path.a and the fill, and returns builder.b().

An alternative the code suggests is to move each whole icon block, with its null check and field write, into its own method. That would double the amount of moved text without removing any duplication. The repeated outline would simply sit in two methods instead of two branches. It would also spread the static-field writes across helpers, while today they are easy to audit next to where each list is assembled. I keep the null checks and the field assignments in SettingsScreen exactly where they are and extract only what is truly shared.

Another option is a table of names and command arrays replayed through a loop. The path API mixes k, i, j, h, e, f, l and m calls with different arities. Encoding that as data would make the outlines harder to read, not easier, so I keep the path commands as calls.

For the Filled.Settings, Outlined.Watch and Outlined.Settings blocks, the path commands stay inline because each is unique. Only the builder, defaultFillType and fill lines go away from the top of each block. The w1.e_2.a call and the builder.b() assignment at the bottom become a single buildIcon call with the icon's literal name.

One ordering difference comes with this. Today the builder and fill are created before the path commands are recorded. After the change they are created after. As far as I can tell, neither the w1.e_2 constructor nor the l0_2 constructor touches the path. The path only meets the builder in the w1.e_2.a call, which keeps its place after all commands. So the resulting vector should be the same, though that is an assumption about those constructors that I would still check. The read of h0_2.a is kept inside buildIcon so that any class initialisation it triggers still happens before builder.b() runs, as it does now.

The Outlined.Watch block needs care. It appends a w1.w_2 node straight into path.a through the local nodes, which is the same ArrayList object. It then passes nodes, not path.a, to w1.e_2.a. Because buildIcon reads path.a, and nodes is that same list, the directly added node between h(4.61f) and i(14.31f, 22.0f) still reaches the builder in drawing order. I leave the nodes local and the direct add untouched, and I reword the comment that described the old call so it refers to buildIcon and no longer points at a line number.

A concrete example helps. On the first pass in a process, a.a_2.f is null. Today the filled block makes 29 path calls: one k, then the i and j segments, ending with i(22.0f, 16.29f) and d(). It then builds "Filled.FitnessCenter". After the change, fitnessCenterPath(false) makes the same 29 calls in the same order, and buildIcon("Filled.FitnessCenter", path) builds it with the same sizes, flags and fill.

When q0.a_2.a is null, the outlined block today makes 30 calls, with j(-1.43f, -1.43f) just before d(). fitnessCenterPath(true) makes those same 30 calls. On any later pass both fields are non-null, and neither the old nor the new code enters the branch at all.

Edge cases are mostly about keeping what is already true. The filled watch icon still comes from t_2.w() and is not built here, so the comment saying it differs from the other five stays accurate. The titles list, both icon lists and their fitness, watch, settings order are untouched. Each static field is still assigned in the same branch right after its vector is built.

Some comments need moving or rewording. The explanation of the four 24.0f sizes and of path.a becoming one builder path now sits in buildIcon. The Filled.Settings comment about sharing the 24-unit square is reworded so it no longer implies the builder is created at that point. The filled fitness-center comment now says the outline is shared with the outlined variant.

Nothing a caller sees changes. SettingsScreen and IntervalSetting keep their signatures, and the three public k_2 fields are untouched. The new helpers are private. The composer slot sequence is unaffected, because none of the icon code reads or writes composer slots; it only reads and writes static fields and plain objects.

A test should pin down that each of the five vectors comes out with the same name and the same node sequence as before. For the fitness-center pair it should check that the outlined node list equals the filled one with exactly one extra relative segment of -1.43, -1.43 before the close. For Outlined.Watch it should check that the directly inserted node still sits between the horizontal segment and the following absolute line.

@@ -142,51 +142,15 @@
             // lists follow the same order, so an entry added here must be added at the same
             // position in both icon lists.
             List titles = t_2.D(new String[]{p2.e_2.x(R.string.your_workouts, composer), p2.e_2.x(R.string.device, composer), p2.e_2.x(R.string.settings, composer)});
-            // Icon vectors are built once and cached in static fields.
+            // Icon vectors are built once and cached in static fields. Each one is finished by
+            // buildIcon, which wraps the recorded path in the shared 24-unit builder.
             w1.f_2 filledFitnessCenter = a.a_2.f;
             // The field is null only until the first build in the process. Every later call reuses
             // the stored vector, and with it the same path data.
             if (filledFitnessCenter == null) {
-                // The name, then four 24.0f sizes that define a 24-unit square; every coordinate
-                // in the path below lies inside that square.
-                w1.e_2 builder = new w1.e_2("Filled.FitnessCenter", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                int defaultFillType = h0_2.a;
-                l0_2 fill = new l0_2(r1.q_2.b);
-                w1.g_2 path = new w1.g_2(0);
-                path.k(20.57f, 14.86f);
-                path.i(22.0f, 13.43f);
-                path.i(20.57f, 12.0f);
-                path.i(17.0f, 15.57f);
-                path.i(8.43f, 7.0f);
-                path.i(12.0f, 3.43f);
-                path.i(10.57f, 2.0f);
-                path.i(9.14f, 3.43f);
-                path.i(7.71f, 2.0f);
-                path.i(5.57f, 4.14f);
-                path.i(4.14f, 2.71f);
-                path.i(2.71f, 4.14f);
-                path.j(1.43f, 1.43f);
-                path.i(2.0f, 7.71f);
-                path.j(1.43f, 1.43f);
-                path.i(2.0f, 10.57f);
-                path.i(3.43f, 12.0f);
-                path.i(7.0f, 8.43f);
-                path.i(15.57f, 17.0f);
-                path.i(12.0f, 20.57f);
-                path.i(13.43f, 22.0f);
-                path.j(1.43f, -1.43f);
-                path.i(16.29f, 22.0f);
-                path.j(2.14f, -2.14f);
-                path.j(1.43f, 1.43f);
-                path.j(1.43f, -1.43f);
-                path.j(-1.43f, -1.43f);
-                path.i(22.0f, 16.29f);
-                path.d();
-                // path.a holds every path command recorded above, in order. Together with the fill
-                // it becomes one path of the builder, and builder.b() turns that into the vector
-                // that is then stored in the static field.
-                w1.e_2.a(builder, path.a, fill);
-                filledFitnessCenter = builder.b();
+                // The outline is shared with the outlined variant; the filled one closes without
+                // that variant's final segment.
+                filledFitnessCenter = buildIcon("Filled.FitnessCenter", fitnessCenterPath(false));
                 a.a_2.f = filledFitnessCenter;
             }
             // Unlike the other five icons, the filled watch vector comes ready-made from t_2.w()
@@ -194,11 +158,9 @@
             w1.f_2 filledWatch = t_2.w();
             w1.f_2 filledSettings = ga.c_2.c_3;
             if (filledSettings == null) {
-                // Same 24-unit square as the other icons. This vector has two closed subpaths: the
-                // outer outline and an inner circle starting at 12.0, 15.6.
-                w1.e_2 builder = new w1.e_2("Filled.Settings", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                int defaultFillType = h0_2.a;
-                l0_2 fill = new l0_2(r1.q_2.b);
+                // Built in the same 24-unit square as the other icons once the path is complete.
+                // This vector has two closed subpaths: the outer outline and an inner circle
+                // starting at 12.0, 15.6.
                 w1.g_2 path = new w1.g_2(0);
                 path.k(19.14f, 12.94f);
                 path.f(0.04f, -0.3f, 0.06f, -0.61f, 0.06f, -0.94f);
@@ -246,58 +208,19 @@
                 path.m(3.6f, 1.62f, 3.6f, 3.6f);
                 path.l(13.98f, 15.6f, 12.0f, 15.6f);
                 path.d();
-                w1.e_2.a(builder, path.a, fill);
-                filledSettings = builder.b();
+                filledSettings = buildIcon("Filled.Settings", path);
                 ga.c_2.c_3 = filledSettings;
             }
             // Filled icons, in the same fitness, watch, settings order as titles.
             List filledIcons = t_2.D(new w1.f_2[]{filledFitnessCenter, filledWatch, filledSettings});
             w1.f_2 outlinedFitnessCenter = q0.a_2.a;
             if (outlinedFitnessCenter == null) {
-                w1.e_2 builder = new w1.e_2("Outlined.FitnessCenter", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                int defaultFillType = h0_2.a;
-                l0_2 fill = new l0_2(r1.q_2.b);
-                w1.g_2 path = new w1.g_2(0);
-                path.k(20.57f, 14.86f);
-                path.i(22.0f, 13.43f);
-                path.i(20.57f, 12.0f);
-                path.i(17.0f, 15.57f);
-                path.i(8.43f, 7.0f);
-                path.i(12.0f, 3.43f);
-                path.i(10.57f, 2.0f);
-                path.i(9.14f, 3.43f);
-                path.i(7.71f, 2.0f);
-                path.i(5.57f, 4.14f);
-                path.i(4.14f, 2.71f);
-                path.i(2.71f, 4.14f);
-                path.j(1.43f, 1.43f);
-                path.i(2.0f, 7.71f);
-                path.j(1.43f, 1.43f);
-                path.i(2.0f, 10.57f);
-                path.i(3.43f, 12.0f);
-                path.i(7.0f, 8.43f);
-                path.i(15.57f, 17.0f);
-                path.i(12.0f, 20.57f);
-                path.i(13.43f, 22.0f);
-                path.j(1.43f, -1.43f);
-                path.i(16.29f, 22.0f);
-                path.j(2.14f, -2.14f);
-                path.j(1.43f, 1.43f);
-                path.j(1.43f, -1.43f);
-                path.j(-1.43f, -1.43f);
-                path.i(22.0f, 16.29f);
-                path.j(-1.43f, -1.43f);
-                path.d();
-                w1.e_2.a(builder, path.a, fill);
-                outlinedFitnessCenter = builder.b();
+                outlinedFitnessCenter = buildIcon("Outlined.FitnessCenter", fitnessCenterPath(true));
                 q0.a_2.a = outlinedFitnessCenter;
             }
             // Uses the same read-then-build-once pattern as the icons above, stored in q0.c_2.a_3.
             w1.f_2 outlinedWatch = q0.c_2.a_3;
             if (outlinedWatch == null) {
-                w1.e_2 builder = new w1.e_2("Outlined.Watch", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                int defaultFillType = h0_2.a;
-                l0_2 fill = new l0_2(r1.q_2.b);
                 w1.g_2 path = new w1.g_2(0);
                 path.k(14.31f, 2.0f);
                 path.j(0.41f, 2.48f);
@@ -333,19 +256,15 @@
                 path.m(6.0f, 2.69f, 6.0f, 6.0f);
                 path.m(-2.69f, 6.0f, -6.0f, 6.0f);
                 path.d();
-                // nodes is the same list object as path.a, so this call receives every recorded
-                // command, including the node added directly at 252.
-                w1.e_2.a(builder, nodes, fill);
-                outlinedWatch = builder.b();
+                // nodes is the same list object as path.a, so buildIcon receives every recorded
+                // command, including the node added directly above.
+                outlinedWatch = buildIcon("Outlined.Watch", path);
                 q0.c_2.a_3 = outlinedWatch;
             }
             w1.f_2 outlinedSettings = q0.b_2.a;
             if (outlinedSettings == null) {
                 // Three closed subpaths follow: the outer outline, an inner ring, and a centre
                 // circle of radius 2 around 12, 12.
-                w1.e_2 builder = new w1.e_2("Outlined.Settings", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                int defaultFillType = h0_2.a;
-                l0_2 fill = new l0_2(r1.q_2.b);
                 w1.g_2 path = new w1.g_2(0);
                 path.k(19.43f, 12.98f);
                 path.f(0.04f, -0.32f, 0.07f, -0.64f, 0.07f, -0.98f);
@@ -455,8 +374,7 @@
                 path.m(2.0f, 0.9f, 2.0f, 2.0f);
                 path.m(-0.9f, 2.0f, -2.0f, 2.0f);
                 path.d();
-                w1.e_2.a(builder, path.a, fill);
-                outlinedSettings = builder.b();
+                outlinedSettings = buildIcon("Outlined.Settings", path);
                 q0.b_2.a = outlinedSettings;
             }
             // Outlined icons in the same order. Only ListContent receives both icon lists;
@@ -591,4 +509,61 @@
             scope.d = new b7.r0_2(changed, 15, settingsDataStore);
         }
     }
+
+    /**
+     * Turns a finished path into a named vector of the shared icon size. The caller stores the
+     * result in its own static field.
+     */
+    private static w1.f_2 buildIcon(String name, w1.g_2 path) {
+        // The name, then four 24.0f sizes that define a 24-unit square; every coordinate in the
+        // paths passed in lies inside that square.
+        w1.e_2 builder = new w1.e_2(name, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        int defaultFillType = h0_2.a;
+        l0_2 fill = new l0_2(r1.q_2.b);
+        // path.a holds every path command recorded by the caller, in order. Together with the
+        // fill it becomes one path of the builder, and builder.b() turns that into the vector.
+        w1.e_2.a(builder, path.a, fill);
+        return builder.b();
+    }
+
+    /**
+     * Records the fitness-center outline shared by the filled and outlined icons. The outlined
+     * variant adds one more relative segment before the path is closed.
+     */
+    private static w1.g_2 fitnessCenterPath(boolean outlined) {
+        w1.g_2 path = new w1.g_2(0);
+        path.k(20.57f, 14.86f);
+        path.i(22.0f, 13.43f);
+        path.i(20.57f, 12.0f);
+        path.i(17.0f, 15.57f);
+        path.i(8.43f, 7.0f);
+        path.i(12.0f, 3.43f);
+        path.i(10.57f, 2.0f);
+        path.i(9.14f, 3.43f);
+        path.i(7.71f, 2.0f);
+        path.i(5.57f, 4.14f);
+        path.i(4.14f, 2.71f);
+        path.i(2.71f, 4.14f);
+        path.j(1.43f, 1.43f);
+        path.i(2.0f, 7.71f);
+        path.j(1.43f, 1.43f);
+        path.i(2.0f, 10.57f);
+        path.i(3.43f, 12.0f);
+        path.i(7.0f, 8.43f);
+        path.i(15.57f, 17.0f);
+        path.i(12.0f, 20.57f);
+        path.i(13.43f, 22.0f);
+        path.j(1.43f, -1.43f);
+        path.i(16.29f, 22.0f);
+        path.j(2.14f, -2.14f);
+        path.j(1.43f, 1.43f);
+        path.j(1.43f, -1.43f);
+        path.j(-1.43f, -1.43f);
+        path.i(22.0f, 16.29f);
+        if (outlined) {
+            path.j(-1.43f, -1.43f);
+        }
+        path.d();
+        return path;
+    }
 }
